AppProgressView can only be told a whole percentage, so anyone showing a transfer has to convert amounts such as bytes themselves, lose the fraction, and decide what to do while the total is unknown. Let setProgress also accept an amount done and a total, keeping fractional progress, showing no progress for an unknown total and staying within 0 to 100 percent. Existing whole-percentage calls must behave as before.

The view keeps its progress as an int percentage out of 100, and setProgress(int) stores whatever it is given and asks for a redraw. That suits a caller who already has a percentage. A transfer usually reports an amount done and a total, though, so the conversion falls to each caller, and the int field discards any fraction even if the caller works it out carefully.

That conversion is easy to get wrong. With 1,500,000 of 40,000,000 bytes, whole-number arithmetic gives 3 where the true value is 3.75. With 30,000,000 of the same total, multiplying by 100 in int overflows and the division ends up at -32, which setProgress(int) stores without complaint. If the total is reported as -1 because the length is unknown, 5,000 bytes becomes -500,000 percent. Under the new overload these three cases store 3.75, 75 and 0.

I want a setProgress(long, long) beside the existing method, with the field widened to float. Adding a configurable maximum is the other obvious route, but then the stored number only means something together with a second field, and a caller on a background thread could have a draw fall between the two updates. Converting on entry keeps the field a plain percentage, so whatever reads it keeps its meaning. The new method works in a local and assigns the field once, for the same reason. Doubles carry the arithmetic, so multiplying by 100 cannot overflow even for very large long values, and only the final percentage is narrowed to float.

The edge cases need definite answers. A total of zero or less counts as unknown and gives 0, which also means that an empty file shows no progress until the caller sets 100 itself; I prefer that to claiming completion when the size may simply not have arrived. A done amount below zero is held at 0 and one above the total at 100, since a transfer can report slightly more than the length it announced. I leave setProgress(int) without such limits, because it has none today and existing callers should get exactly what they get now. The initial 72 also stays. An int argument widens to float on assignment, so calls with ordinary percentages store the same value. The drawing code probably multiplies the percentage into a sweep angle; it still has to be checked that it takes a float without a cast.

Tests should pin down 3.75 for the first example, 75 for the second, and 0 for a total of 0 or -1. They should also cover a done amount of -1 and one just over the total, giving 0 and 100, and a very large pair such as half of Long.MAX_VALUE out of Long.MAX_VALUE, giving about 50. One more check belongs on setProgress(int): passing 40 still stores 40 and requests a redraw.

@@ -20,9 +20,9 @@
 public class AppProgressView extends View {
 
     /**
-     * Percentage out of 100; shows 72 until setProgress is called.
+     * Percentage out of 100, fractions included; shows 72 until setProgress is called.
      */
-    private int progress = 72;
+    private float progress = 72;
     private Paint mCirclePaint;
     private RectF mRectF;
     private Paint mProgressPaint;
@@ -69,6 +69,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress from an amount done out of a total, both in the same unit, such as bytes
+     * transferred out of a file's length. Fractions of a percent are kept.
+     * <p>
+     * A total of zero or less means the size is not known and counts as 0 percent. An amount
+     * outside 0..total is held to the nearer end. Like setProgress(int), this may be called from
+     * a background thread.
+     *
+     * @param current amount done so far
+     * @param total   amount that counts as 100 percent
+     */
+    public void setProgress(long current, long total) {
+        float percent = 0f;
+        if (total > 0) {
+            long done = Math.max(0L, Math.min(current, total));
+            // Double arithmetic, because 100 * done could overflow.
+            percent = (float) (100.0 * done / total);
+        }
+        // Assigned once, so a draw on the UI thread never sees an intermediate value.
+        this.progress = percent;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
